The now-playing screen repeats the same few steps in many places. Every playback command sets a "flag" extra on the shared player intent and starts the service, each written out by hand. The saved play position is split and parsed in two separate places. The handler builds four identical toasts and formats the current-time label in two ways. Each copy has to be kept in step with the others, so a change to the stored position format or to how commands are sent has to be made several times. I want one definition of each step, with identical behaviour.

The activity controls playback only by sending Intents to PlayService. It reuses one playerIntent and puts the command in its "flag" extra. The same two lines, a putExtra of the flag followed by startService(playerIntent), appear in the seek listener, in initPlayerItem and in three branches of onClick. Some commands also carry extra data first: "progress" for a seek, "position" for PLAY_INIT and "seek" for play/pause. Only the flag and the send are common to all of them. One private method that takes the flag, puts it and starts the service removes five copies. Each caller keeps its own extra on the line just before the call.

The order of the extras does not matter. An Intent's extras form a bundle keyed by name, so putting "progress" before "flag" produces the same Intent that the service receives today. Because playerIntent is shared and its extras build up across commands, the helper must not clear or replace the intent. It has to keep putting into the same object. Otherwise a later command would lose extras the service may still read. The helper takes an int. The PlayService flag constants are passed straight to putExtra and compared as message codes elsewhere, so they are probably int constants. That is the one assumption to check when the code compiles.

The second duplication is the saved position. initDatas and getHistoryPlayList both read CURRENT_PLAY_POSITION through DevUtils.obtainData, split the value on "\\|" and parse the second field with Integer.parseInt. The two callers treat a missing value differently. initDatas leaves the position field alone and skips the bar and label update. getHistoryPlayList falls back to 0. So the shared method cannot just return 0 for "nothing saved", because initDatas would then call setProgress(0) and set the label to Utils.getTime(0) where it does nothing today.

I considered returning -1 as the "absent" marker. That fails because a stored negative value would then be treated as missing, whereas today it is parsed and used. Returning a nullable Integer keeps both callers exact. initDatas acts only when the result is non-null, and getHistoryPlayList maps null to 0 with a conditional. The comment saying the stored value must contain a "|" followed by an integer moves into the helper, which now holds that rule. Malformed data still throws from the same split and parseInt calls as before.

For example, a saved value of "x|65000" gives 65000 today in both places. After the change the helper returns 65000. initDatas stores it in position, and when PlayService.handler is non-null it still sets the bar to 65000 and the label to Utils.getTime(65). getHistoryPlayList passes 65000 on to initPlayerItem as the "position" extra with PLAY_INIT. With no saved value, initDatas leaves position at its current value and touches no views, as before. getHistoryPlayList still uses 0.

The third duplication is in the handler. Toast.makeText(GoonPlayMainActivity.this, ..., Toast.LENGTH_SHORT).show() appears for pause_play, is_frist, is_end and stoped_play. A small method taking the string resource id turns each of these into one short line. Inside the method, `this` is the activity, so the toasts get the same context as before.

The current-time label also has a rule written in one place and partly repeated in another. The -1 case shows "00:00:00" when arg2 is 0 and otherwise Utils.getTime(arg2/1000). The 4 case writes "00:00:00" directly. A method that takes a millisecond position and applies the zero rule covers both. The 4 case calls it with 0 and gets the same literal text.

I am deliberately not using this method for the label in initDatas. That line calls Utils.getTime(position/1000) with no special case for zero, and I cannot be sure Utils.getTime(0) returns exactly "00:00:00". Routing it through the zero check could change the text for a saved position of 0.

Taking the -1 message as an example: obj "00:03:20", arg1 200000 and arg2 90000 still set the total label to "00:03:20", the bar maximum to 200000, the progress to 90000 and the current label to Utils.getTime(90). With arg2 0 the label still reads "00:00:00". The local variable postion goes away because the helper takes arg2 directly.

The nested error switch keeps its structure. Case 0 still falls through into default after switching the icon back to play, and the codes -4 and -3 still only show their toasts. Other codes are still ignored. Cases 1, 5 and 0 of the outer switch do not change, and super.handleMessage is still called at the end.

Nothing public changes. CURRENT_PLAY, CURRENT_PLAY_POSITION and CURRENT_PLAY_SUBJECTNAME keep their names and stored format. The existing test saves values under those keys, and PlayService posts to the static handler through obtainMessage with the same what codes. The static handler field and onBackPressed clearing it are not touched. All new methods are private. The comment in initDatas saying the seek listener and onClick only work after playerIntent is created stays true, because the new send method uses that same field.

A test should check that restoring from saved preferences still sends PLAY_INIT with the parsed "position" extra, for example 65000 for "x|65000" and 0 when no position was saved. It should also check that a play/pause press sends PLAY_PAUSE with the restored "seek" value once, and that a second press sends 0. A handler test could post a -1 message with arg2 0 and then 90000 and check that the label shows "00:00:00" and then Utils.getTime(90). It could also post what 4 and check that the label is reset when playStatus is not 2.

@@ -140,12 +140,10 @@
 				// only drags by the user send PLAY_SEEK, so updates are not echoed back to the
 				// service.
 				if (fromUser) {
-					playerIntent.putExtra("flag", PlayService.PLAY_SEEK);
 					// Progress is in seek-bar units, which initDatas and the -1 message set
 					// through setMax.
 					playerIntent.putExtra("progress", progress);
-					startService(playerIntent);
-
+					sendCommand(PlayService.PLAY_SEEK);
 				}
 			}
 		});
@@ -167,11 +165,9 @@
 			// Only when playStatus is 3 is the saved position restored, and it is kept in the
 			// field for the next play/pause press.
 			if (3 == PlayService.playStatus) {
-				String positionstring = DevUtils.obtainData(this, CURRENT_PLAY_POSITION, null);
-				if (positionstring != null) {
-					// The stored value must contain a "|" followed by an integer.
-					String[] p = positionstring.split("\\|");
-					position =  Integer.parseInt(p[1]);
+				Integer saved = readSavedPosition();
+				if (saved != null) {
+					position = saved;
 					// The field is still set, but the bar and label are only updated when
 					// PlayService.handler is non-null.
 					if (PlayService.handler != null) {
@@ -193,14 +189,10 @@
 	 */
 	private void getHistoryPlayList() {
 		String current_play=DevUtils.obtainData(this, CURRENT_PLAY, null);
-		String current_play_position=DevUtils.obtainData(this, CURRENT_PLAY_POSITION, null);
 		// Defaults to 0 when no position was saved, so the restored file starts from the
 		// beginning.
-		int position=0;
-		if(current_play_position!=null){
-			String[] array=current_play_position.split("\\|");
-			position=Integer.parseInt(array[1]);
-		}
+		Integer saved = readSavedPosition();
+		int position = saved != null ? saved : 0;
 		String subjectname=DevUtils.obtainData(this, CURRENT_PLAY_SUBJECTNAME, null);
 		if(subjectname!=null){
 			ArrayList<File> files=null;
@@ -246,9 +238,8 @@
 		MyApplication.voicePath = currentfile.getPath();
 		MyApplication.currentIndex = index;
 		PlayService.currentIndex = index;
-		playerIntent.putExtra("flag", PlayService.PLAY_INIT);
 		playerIntent.putExtra("position", position);
-		startService(playerIntent);
+		sendCommand(PlayService.PLAY_INIT);
 	}
 
 	/**
@@ -263,8 +254,7 @@
 				switch (msg.what) {
 					case 3:// 暂停播放
 						play_imageview.setBackgroundResource(R.drawable.play);
-						Toast.makeText(GoonPlayMainActivity.this, R.string.pause_play,
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.pause_play);
 						break;
 					case -1:// 获取歌的总的长度
 						// For -1, obj is the total-time text, arg1 the bar maximum and arg2 the
@@ -273,13 +263,7 @@
 						total_textview.setText(msg.obj.toString());
 						play_progress.setMax(msg.arg1);
 						play_progress.setProgress(msg.arg2);
-						int postion=msg.arg2;
-						if(postion==0){
-							curerenttime_textview.setText("00:00:00");
-						}else{
-							curerenttime_textview.setText(Utils.getTime(postion/1000));
-						}
-
+						showCurrentTime(msg.arg2);
 						break;
 					case 1:// 获取歌的当前时间
 						curerenttime_textview.setText(msg.obj.toString());
@@ -293,7 +277,7 @@
 						// The icon and time reset are skipped when playStatus is 2.
 						if (2 != PlayService.playStatus) {
 							play_imageview.setBackgroundResource(R.drawable.pause);
-							curerenttime_textview.setText("00:00:00");
+							showCurrentTime(0);
 						}
 						break;
 					case 0://文件的名称
@@ -305,16 +289,13 @@
 						int errorCode = msg.arg1;
 						switch (errorCode) {
 							case -4:
-								Toast.makeText(GoonPlayMainActivity.this, R.string.is_frist,
-										Toast.LENGTH_SHORT).show();
+								showToast(R.string.is_frist);
 								break;
 							case -3:
-								Toast.makeText(GoonPlayMainActivity.this, R.string.is_end,
-										Toast.LENGTH_SHORT).show();
+								showToast(R.string.is_end);
 								break;
 							case 0://播放停止
-								Toast.makeText(GoonPlayMainActivity.this, R.string.stoped_play,
-										Toast.LENGTH_SHORT).show();
+								showToast(R.string.stoped_play);
 								play_imageview.setBackgroundResource(R.drawable.play);
 
 							default:
@@ -337,23 +318,61 @@
 				onBackPressed();
 				break;
 			case R.id.back_play_imageview://后退一首
-				playerIntent.putExtra("flag",PlayService.PLAY_PRE);
-				startService(playerIntent);
+				sendCommand(PlayService.PLAY_PRE);
 				break;
 			case R.id.fastforward_imageview:// 播放下一首
-				playerIntent.putExtra("flag",PlayService.PLAY_NEXT);
-				startService(playerIntent);
+				sendCommand(PlayService.PLAY_NEXT);
 				break;
 			case R.id.play_imageview://暂停和播放
-				playerIntent.putExtra("flag", PlayService.PLAY_PAUSE);
 				// Sends the restored position once; clearing it afterwards stops later presses
 				// from seeking back to that point.
 				playerIntent.putExtra("seek", position);
-				startService(playerIntent);
+				sendCommand(PlayService.PLAY_PAUSE);
 				position=0;
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Puts the command flag on the shared playerIntent and sends it to PlayService; any other
+	 * extras the command needs must already be on the intent.
+	 */
+	private void sendCommand(int flag) {
+		playerIntent.putExtra("flag", flag);
+		startService(playerIntent);
+	}
+
+	/**
+	 * Reads the position saved under CURRENT_PLAY_POSITION, or null when nothing was saved.
+	 * The stored value must contain a "|" followed by an integer, which is the position in
+	 * milliseconds.
+	 */
+	private Integer readSavedPosition() {
+		String positionstring = DevUtils.obtainData(this, CURRENT_PLAY_POSITION, null);
+		if (positionstring == null) {
+			return null;
+		}
+		String[] p = positionstring.split("\\|");
+		return Integer.parseInt(p[1]);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the current-time label from a position in milliseconds; 0 shows "00:00:00".
+	 */
+	private void showCurrentTime(int positionMs) {
+		if (positionMs == 0) {
+			curerenttime_textview.setText("00:00:00");
+		} else {
+			curerenttime_textview.setText(Utils.getTime(positionMs / 1000));
 		}
 	}
 
